HighlightCombinedRenderer always gives its highlight line and candle renderers a value text size of 10dp. The number is private and fixed, so a screen with a compact or an enlarged chart cannot adjust it. Let code that holds the renderer read and change this size in dp through a public property named highlightTextSizeDp. The default stays 10dp. A new size should reach renderers that already exist as well as those created later, and a size that is not positive and finite should be rejected. The tech line renderer stays unaffected, and existing construction must keep compiling unchanged.

The value text size comes from radiusDp, a private val set to 10f. createRenderers passes it through Utils.convertDpToPixel and hands the pixel result to the highlight line renderer, and the header comment says the candle renderer receives it too. Nothing outside the class can influence the number. The name does not help either: it speaks of a radius, while its own comment calls it a value text size. Since the property is private, I can replace it without affecting any other file.

The need is for a size that can be set per chart and also changed while the chart is alive, for example when a user switches to a larger display mode. I therefore want a public mutable property in dp, highlightTextSizeDp, which starts at 10f. Keeping the unit in the name matters, because the sub-renderers take pixels and a caller could easily mix the two up.

An optional constructor parameter is the obvious alternative. It would only cover the moment of construction, though, and a later change would still need a setter. KLineCombinedChart constructs this class, and with a property that call stays exactly as it is. The property alone covers both uses, so I leave the constructor untouched.

The setter has to do more than store the value. createRenderers reads the size once and copies it into each new highlight line and candle renderer, so a stored value alone would have no effect until the list is next rebuilt. Calling createRenderers from the setter would spread the new size, but it clears mRenderers and replaces every sub-renderer. Some of them, the bar renderer in particular, probably hold buffers that the chart library initialises separately after creation, so fresh instances could be drawn before they are ready. I prefer to walk the existing list and assign textSize where it applies, which keeps the instances and their state.

That walk must treat the two line variants as createRenderers does. The comment there says the tech renderer receives no text size. TechHighlightLineRenderer might be a subclass of HighlightLineRenderer, which I would have to check, and in that case a plain type test would match it too. Testing useHighlightLine as well settles the matter whatever the hierarchy is: with the flag false, no line renderer is touched, and the candle renderer still gets the new size.

At density 3, the present lines turn 10f into 30px, and no caller can get anything else. With the new lines, an untouched property still gives 30px. Setting highlightTextSizeDp to 12f gives 36px, both on the highlight line and candle renderers already in mRenderers and on those that a later createRenderers call builds. Setting it to 0f or Float.NaN throws IllegalArgumentException before the field is written, so the previous size stays in force. I choose to reject such values because a text size of zero or less has no sensible meaning for drawing, and a failure at the assignment is easier to trace than missing labels.

Two limits belong in the property's documentation. The setter does not redraw: the caller invalidates the chart, and so can change several settings before a single redraw. The tech line renderer ignores the property. If mRenderers is empty when the size is set, the loop does nothing and the stored value is picked up at the next creation. The 10f initialiser writes the backing field directly, so constructing the renderer does not run the setter. The comments that present 10dp as the only size also need to call it the default.

A test should pin down the default of 10f, and the pixel size on the highlight line and candle renderers after creation. It should then set 12f and check that the same renderer instances carry the new pixel size, and that a further createRenderers call keeps it. One case with useHighlightLine false should show that only the candle renderer changes. A last case should assign 0f, a negative number, NaN and infinity, expect the exception each time, and confirm that the earlier value remains.

@@ -2,8 +2,9 @@
  * Builds the sub-renderers for a combined candlestick chart, using custom renderers for bars,
  * lines and candles. createRenderers walks the chart's draw order and adds one renderer for each
  * data type present, so the list order matches the draw order. useHighlightLine chooses between
- * two line renderers. A 10dp text size, converted to pixels, goes to the highlight line and candle
- * renderers. If the chart reference has been cleared, the list stays empty.
+ * two line renderers. highlightTextSizeDp (10dp by default), converted to pixels, goes to the
+ * highlight line and candle renderers, and changing it also updates the renderers already created.
+ * If the chart reference has been cleared, the list stays empty.
  */
 package com.gallatia.mobile.ui.base.view.chart.renderer
 
@@ -32,8 +33,36 @@
     private val useHighlightLine: Boolean,
 ) : CombinedChartRenderer(chart, animator, handler) {
 
-    /** 数值文本大小(dp) */
-    private val radiusDp = 10f
+    /**
+     * 高亮线和蜡烛图渲染器的数值文本大小(dp)，默认10dp
+     * 必须为大于0的有限值，否则抛出 IllegalArgumentException
+     * 修改后立即作用于已创建的渲染器，之后重新创建的渲染器也会使用新值
+     * 技术分析用折线图渲染器不受影响
+     * 设置后不会自动重绘，调用方需自行调用图表的 invalidate()
+     */
+    var highlightTextSizeDp = 10f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "highlightTextSizeDp must be positive and finite, but was $value"
+            }
+            field = value
+            applyHighlightTextSize()
+        }
+
+    /**
+     * 将当前数值文本大小同步到已创建的渲染器
+     * 只更新文本大小，不重建渲染器，以保留其已有状态
+     */
+    private fun applyHighlightTextSize() {
+        val textSize = Utils.convertDpToPixel(highlightTextSizeDp)
+        for (renderer in mRenderers) {
+            when (renderer) {
+                // The tech variant gets no text size in createRenderers, so it gets none here.
+                is HighlightLineRenderer -> if (useHighlightLine) renderer.textSize = textSize
+                is HighlightCandleRenderer -> renderer.textSize = textSize
+            }
+        }
+    }
 
     /**
      * 创建渲染器
@@ -50,7 +79,7 @@
         mRenderers.clear()
 
         // 根据DPI将数值文本大小从dp转换为像素
-        val textSize = Utils.convertDpToPixel(radiusDp)
+        val textSize = Utils.convertDpToPixel(highlightTextSizeDp)
         // 获取关联的组合图表
         val chart = mChart.get() as CombinedChart? ?: return
 
@@ -72,8 +101,8 @@
                         // the tech variant, which receives no text size here.
                         if (useHighlightLine) {
                             mRenderers.add(HighlightLineRenderer(chart, mAnimator, mViewPortHandler).apply {
-                                // 10dp converts to 10 times the screen density, for example 30px
-                                // at density 3.
+                                // The dp size times the screen density, so the default of 10dp
+                                // gives 30px at density 3.
                                 this.textSize = textSize  // 设置数值文本大小
                             })
                         } else {
